A bean is meant to hand out exactly one plug or socket per id, but nothing enforces this when calls overlap. Two threads asking for the same id at once can each get a different object, and only the one cached last is removed from the static pool when the bean closes. A get that overlaps closeBean can likewise leave its port in the pool for good. Each id should yield one port however many threads ask, and no port should remain pooled after its bean closes. Single-threaded results and errors must stay as they are.

The four getters, getSinkSocket, getSinkPlug, getSourceSocket and getSourcePlug, share one shape. Each looks in a per-bean Hashtable for the id, creates a port if there is none, puts it in the static mPort pool and then puts it in the per-bean table. Only the put into mPort sits in a synchronized block. The javadoc of getSinkSocket even says so: only mPort is locked, not the per-bean cache.

Each Hashtable call is safe on its own, but the sequence of look up, create, register and cache is not. Two threads can both look up the same id, both see null and both carry on. Nothing later in the sequence checks the cache again, so both succeed and each returns its own object. The promise of one socket per id is then broken without any error.

Take two threads that call getSinkSocket(3) on a fresh bean. Under the present lines both can read null for 3. The first creates a socket, call it A, registers it in mPort and caches it under 3. The second does the same with B, and its put replaces A in mSinkSocket. Now mPort holds A and B, the cache holds only B, and the first caller keeps working with A, which the bean no longer knows.

The damage outlasts the call. closeBean clears the pool with removeAll over the values of the four caches, so it removes B and never sees A. Because mPort is static and A is constructed with this bean as its body, A probably keeps the closed bean reachable for as long as the process runs. That is the very thing the comment above that block says the removal is there to prevent.

The second gap lies between a getter and closeBean. Suppose getSourcePlug(0) has put its new plug into mPort but has not yet reached mSourcePlug.put. If closeBean runs to its end in that moment, it removes only what the caches contain and then sets mSourcePlug to null. The getter then fails with a NullPointerException on the put, and its plug is already in mPort with nobody left to take it out.

Both gaps have one cause, so I want one remedy: the whole sequence in a getter, and the emptying of the caches in closeBean, have to exclude each other. I add a private lock object per bean, mPortLock, and hold it from the lookup to the caching in all four getters. closeBean holds it while it removes the ports and nulls the four fields.

The obvious alternative is to widen the existing synchronized (mPort) block. I decide against that because mPort is static. For plugs the sequence includes setSinkPlugHandle0 or setSourcePlugHandle0, and holding a process-wide lock across a native call would make every bean wait for one slow plug. Checking the cache a second time just before registering would avoid that, but two plugs for the same id could then both have been given to the native side, and I have no way to take the loser back.

Locking the bean itself would need less code, but its monitor is open to anyone who holds a reference, and a superclass or a client may already use it for something else. Locking the cache tables does not work either, because closeBean replaces those fields with null. A dedicated private object has neither problem, and its only users are the places that touch the caches.

With two locks the order matters. Every path that needs both takes mPortLock first and mPort second: the getters through registerPort, and closeBean by nesting the blocks. No new code goes the other way, and I write the rule down beside the field. A thread that re-enters a getter of the same bean is fine too, since the monitor is reentrant. The one thing to check is that a port constructor or the native handle call does not reach into a getter of a different bean; that is probably not the case, as the constructor is given only this bean and the id, and the native call only this bean's port and its id.

The pool put and the cache put now stand together in registerPort, which the four getters call. The reason for keeping an outside reference, so far repeated in each getter, moves there with them. For plugs the creation and the native handle call go into openSinkPlug and openSourcePlug, which leaves the existing error handling untouched. A non-zero rc still produces the err1 text, the same log line naming the getter, and a VSSMException with code 1. Since the exception leaves before registerPort is reached, a failed plug is still neither pooled nor cached, and the next call tries again.

Running the two examples against the new lines gives the wanted outcome. For getSinkSocket(3) the first thread enters, caches A and leaves; the second then finds A under 3 and returns it, so mPort holds one entry and closeBean removes it. For getSourcePlug(0) against closeBean, either the getter finishes first and its plug is in mSourcePlug when the removal runs, or closeBean wins and the getter meets a null mSourcePlug at its very first line, before anything is created or pooled.

A few things are noticeable to callers. Overlapping gets on one bean now wait for each other, and a get for an unrelated id waits too while a plug obtains its native handle. closeBean waits for a getter already in progress before it empties the caches. A get on a closed bean still ends in a NullPointerException, and a second close still finds mSinkPlug null and skips the removal. I do not try to stop a get that arrives while an earlier step of closeBean is still running; that get may still open a port, but the port is in a cache and therefore leaves the pool.

Two comments need care. The javadoc of getSinkSocket would become false, so it now says that lookup and registration happen under one lock. The comment on nulling the caches speaks of get or set; I narrow it to getting, because the getters are what read those fields. Signatures stay as they are, so subclasses such as SlaveMcopBean, and ports that call back into their bean with a port number, are unaffected.

A test should use a small concrete subclass with the native side stubbed. It should release many threads at once on getSinkSocket(3) and require that all of them receive the same object, and repeat that for the other three getters, counting for plugs that the handle call runs once. A second case should hold a getter inside a stubbed handle call, start closeBean from another thread, let both finish and check that mPort holds nothing of that bean. A third should return a non-zero rc once and then 0, and expect first the exception and then a working plug.

@@ -34,6 +34,11 @@
     // global pool of ports this server holds
     private static Hashtable mPort = new Hashtable();
 
+    // Guards the four caches of this bean, so that an id never gets two ports and no port
+    // is registered once closeBean has dropped the caches. Where both locks are needed,
+    // this one is taken before mPort.
+    private final Object mPortLock = new Object();
+
     /**
      * The order matters: the superclass closes first, then the native handle, then the cookie.
      * Nulling the caches comes last.
@@ -49,21 +54,23 @@
 
         // This bean's ports leave the static pool, which would otherwise keep the closed bean.
         // A second close finds the caches gone and has nothing to remove.
-        synchronized (mPort) {
-            if (mSinkPlug != null) {
-                mPort.keySet().removeAll(mSinkPlug.values());
-                mPort.keySet().removeAll(mSourcePlug.values());
-                mPort.keySet().removeAll(mSinkSocket.values());
-                mPort.keySet().removeAll(mSourceSocket.values());
+        synchronized (mPortLock) {
+            synchronized (mPort) {
+                if (mSinkPlug != null) {
+                    mPort.keySet().removeAll(mSinkPlug.values());
+                    mPort.keySet().removeAll(mSourcePlug.values());
+                    mPort.keySet().removeAll(mSinkSocket.values());
+                    mPort.keySet().removeAll(mSourceSocket.values());
+                }
             }
-        }
-
-        // After this, any get or set of a plug or socket throws NullPointerException, so a closed
-        // bean cannot be reused.
-        mSinkPlug = null;
-        mSourcePlug = null;
-        mSinkSocket = null;
-        mSourceSocket = null;
+
+            // After this, getting a plug or socket throws NullPointerException, so a closed
+            // bean cannot be reused.
+            mSinkPlug = null;
+            mSourcePlug = null;
+            mSinkSocket = null;
+            mSourceSocket = null;
+        }
     }
 
     /**
@@ -178,27 +185,33 @@
         throws VSSMException;
 
     /**
-     * Returns one socket per id for this bean. Only mPort is locked, not the per-bean cache.
+     * Returns one socket per id for this bean, also when several threads ask at once: lookup,
+     * creation and registration happen under mPortLock.
      */
     protected SinkSocket getSinkSocket(int id) 
         throws VSSMException {
-        SinkSocket scc = (SinkSocket)mSinkSocket.get(new Integer(id));
-        if(scc != null) 
+        synchronized (mPortLock) {
+            SinkSocket scc = (SinkSocket)mSinkSocket.get(new Integer(id));
+            if(scc == null) {
+                scc = new SinkSocket(this, id);
+                registerPort(mSinkSocket, id, scc);
+            }
             return scc;
-        else {
-            SinkSocket newSocket = new SinkSocket(this, id);
-            
-            // Keep outside reference to avoid a disjoint connection 
-            // completed after a remove of the bean by the client.
-            
-            synchronized (mPort) {
-                // Keyed by the port itself, not by id.
-                mPort.put(newSocket, 
-                          newSocket);
-            }
-            mSinkSocket.put(new Integer(id), newSocket);
-            return newSocket;
-        } 
+        }
+    }
+
+    /**
+     * Puts a new port into the static pool and into one of this bean's caches.
+     * The caller holds mPortLock.
+     */
+    private void registerPort(Hashtable cache, int id, Object port) {
+        // Keep outside reference to avoid a disjoint connection 
+        // completed after a remove of the bean by the client.
+        synchronized (mPort) {
+            // Keyed by the port itself, not by id.
+            mPort.put(port, port);
+        }
+        cache.put(new Integer(id), port);
     }
 
     /**
@@ -239,9 +252,24 @@
      */
     protected SinkPlug getSinkPlug(int id)
         throws VSSMException {
-        SinkPlug ic = (SinkPlug)mSinkPlug.get(new Integer(id));
-        if(ic != null) return ic;
-        ic = new SinkPlug(this, id);
+        synchronized (mPortLock) {
+            SinkPlug ic = (SinkPlug)mSinkPlug.get(new Integer(id));
+            if(ic == null) {
+                ic = openSinkPlug(id);
+                // Registered only after the native handle succeeded.
+                registerPort(mSinkPlug, id, ic);
+            }
+            return ic;
+        }
+    }
+
+    /**
+     * Creates a plug and gets its native handle, or throws if that fails.
+     * The caller holds mPortLock and registers the plug.
+     */
+    private SinkPlug openSinkPlug(int id)
+        throws VSSMException {
+        SinkPlug ic = new SinkPlug(this, id);
 
         int rc = setSinkPlugHandle0(ic, id);
         if (rc != 0) {
@@ -258,14 +286,6 @@
                                     (short)0);
         }
 
-        // Keep outside reference to avoid a disjoint connection 
-        // completed after a remove of the bean by the client.
-        synchronized (mPort) {
-            // Registered only after the native handle succeeded.
-            mPort.put(ic, 
-                      ic);
-        }
-        mSinkPlug.put(new Integer(id), ic);
         return ic;
     }
 
@@ -278,22 +298,13 @@
      */
     protected SourceSocket getSourceSocket(int id)
         throws VSSMException {
-        SourceSocket oc = (SourceSocket) mSourceSocket.get(new Integer(id));
-        if(oc != null) 
+        synchronized (mPortLock) {
+            SourceSocket oc = (SourceSocket) mSourceSocket.get(new Integer(id));
+            if(oc == null) {
+                oc = new SourceSocket(this, id);
+                registerPort(mSourceSocket, id, oc);
+            }
             return oc;
-        else {
-            SourceSocket newSocket = new SourceSocket(this, id);
-
-            // Keep outside reference to avoid a disjoint connection 
-            // completed after a remove of the bean by the client.
-            
-            synchronized (mPort) {
-                mPort.put(newSocket, 
-                          newSocket);
-            }
-            mSourceSocket.put(new Integer(id), newSocket);
-        
-            return newSocket;
         }
     }
 
@@ -330,9 +341,22 @@
      */
     protected SourcePlug getSourcePlug(int id)
         throws VSSMException {
-        SourcePlug oc = (SourcePlug) mSourcePlug.get(new Integer(id));
-        if(oc != null) return oc;
-        oc = new SourcePlug(this, id);
+        synchronized (mPortLock) {
+            SourcePlug oc = (SourcePlug) mSourcePlug.get(new Integer(id));
+            if(oc == null) {
+                oc = openSourcePlug(id);
+                registerPort(mSourcePlug, id, oc);
+            }
+            return oc;
+        }
+    }
+
+    /**
+     * Same contract as openSinkPlug.
+     */
+    private SourcePlug openSourcePlug(int id)
+        throws VSSMException {
+        SourcePlug oc = new SourcePlug(this, id);
         
         int rc = setSourcePlugHandle0(oc, id);
         if (rc != 0) {
@@ -347,14 +371,6 @@
                                     (short)0);
         }
 
-        // Keep outside reference to avoid a disjoint connection 
-        // completed after a remove of the bean by the client.
-        synchronized (mPort) {
-            mPort.put(oc, 
-                      oc);
-        }
-        mSourcePlug.put(new Integer(id), oc);
-
         return oc;
 
     }
